When one permission tip pop-up object is opened several times, a tip from an earlier opening can reappear. If show gets a message once and is later called with a null or empty tip, the window still displays the earlier message, so the user may read an explanation for a different permission. An opening without a tip should display the text the view had before any tip was passed in, normally the layout's default. Text that other code puts into the view itself should still be respected, and openings that do pass a tip should look as they do now.

The trouble sits in how show treats a missing tip. It calls setText only when the tip is non-empty and tipsView exists; otherwise it goes straight on to displaying the window. The comment above that condition says so openly: a null or empty tip leaves whatever the view already has, which is either the layout's default or the tip from an earlier call. The first of those two outcomes is sensible. The second is a leak of state from one opening into the next.

It happens because the layout is inflated once in the constructor, as the header says, and the same tipsView serves every opening. Nothing resets the view in between, and nothing remembers what it held before the first message went in. For a pop-up whose job is to explain a permission, a leftover message is worse than a generic one, because it looks deliberate while possibly describing something else.

Take an object whose layout text is "Default". Calling show with "Camera tip", dismissing, and calling show with null currently runs setText once, on the first call; the second call skips it and the window opens with "Camera tip" again. Under the new logic the first call saves "Default" in ownText and records "Camera tip" in shownTips. The second call finds that the view still holds the recorded tip, puts "Default" back, and clears both fields. An empty string takes the same path as null, since the test is still QfqStringUtil.isStringEmpty.

The simplest remedy would be to read the default in the constructor and write it back whenever the tip is empty. I decide against it because contentView is a public field. Other code can find the tip view through it and set its own text, and today a show call with no tip leaves such text alone. An unconditional write of the constructor's value would wipe it. So applyTips restores only when the current text is the one show itself put there, and it saves the text lazily, just before replacing it, so text set from outside ahead of the first tip counts as the view's own.

Another candidate is to reset the view when the window closes. Doing that in dismiss alone would miss windows that close by other routes, because the PopupWindow can be dismissed without going through this class. Listening for the close would mean occupying the window's single dismiss listener, which a caller may want to set through getPopupWindow. Deciding at the moment of opening avoids both problems, as it does not matter how the previous window went away.

Consecutive tips need some care. If show gets "Camera tip" and then "Storage tip", the second call must not save "Camera tip" as the view's own text, or a later empty call would bring it back. That is why ownText is taken only when the view does not currently hold a shown tip. After those two calls a null tip yields "Default", not "Camera tip". If outside code changes the view to "Custom" between two openings, the recorded tip no longer matches, so a null tip leaves "Custom" in place, and a new tip saves "Custom" as the text to return to.

Two smaller details shape the fields. ownText is a CharSequence so that any styling in the layout's text survives being put back. shownTips is read back from the view after setText, not copied from the argument, so the comparison still works if the view shortens or otherwise filters what it is given. Both start as null, and comparing the view's text with a null shownTips simply gives false, so the first opening needs no special case. A missing tipsView still results in the window opening without any text handling, as it does now.

I leave the rule that show does nothing while the window is already up. The header describes it as intended, and swapping the message under a user who is reading it is a separate decision. The header should, however, say what an opening without a tip displays, and the comment that describes the earlier tip staying in place has to go, since it would no longer be true.

A test should pin down the sequences, not single calls: a tip followed by null and by an empty string, both ending in the original text; two different tips followed by null, also ending in the original text; and a null tip on the very first opening, which must leave the view untouched. A further case should set the text through contentView after a tipped opening and check that a following null tip keeps it. The windows need dismissing between calls, because a show during display is ignored.

@@ -2,7 +2,9 @@
  * Shows a focusable pop-up with an optional tip message, placed at the top of a parent view. The
  * constructor inflates the layout once and wraps it in a PopupWindow of the given width and
  * height. show fills in the tip and displays the window only when it is not already showing, and
- * dismiss hides it only when it is showing, so repeated calls to either do nothing.
+ * dismiss hides it only when it is showing, so repeated calls to either do nothing. A tip belongs
+ * to the opening it was passed for: a later opening without a tip goes back to the text the view
+ * had before, normally the layout's default.
  */
 package app.popup2;
 
@@ -24,6 +26,10 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipsView;
+    // Text the tip view held before show replaced it with a tip, or null while no tip is in place.
+    private CharSequence ownText;
+    // Text of the tip that show last put into the tip view, or null while no tip is in place.
+    private String shownTips;
 
     public PermissionTipPopup(Context context, int width, int height) {
         markStep(7809200448899258044L, -829743220, "pfaigjtd");
@@ -56,15 +62,42 @@
             return;
         }
 
-        // A null or empty tip leaves the text the view already has, either the layout's default or
-        // the tip from an earlier call.
-        if (!QfqStringUtil.isStringEmpty(tips) && tipsView != null) {
-            tipsView.setText(tips);
-        }
+        applyTips(tips);
 
         sampleWeight("kcpwtjuro");
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Prepares the tip view for one opening. A non-empty tip replaces the text. A null or empty tip
+     * takes out the tip of an earlier opening, if it is still there, and otherwise changes nothing.
+     */
+    private void applyTips(String tips) {
+        if (tipsView == null) {
+            return;
+        }
+
+        // contentView is public, so the text may have been changed from outside since the last
+        // opening. Such text is the view's own and must not be mistaken for an old tip.
+        boolean holdsShownTips = tipsView.getText().toString().equals(shownTips);
+
+        if (QfqStringUtil.isStringEmpty(tips)) {
+            if (holdsShownTips) {
+                tipsView.setText(ownText);
+            }
+            ownText = null;
+            shownTips = null;
+            return;
+        }
+
+        // When one tip follows another, keep the text saved before the first of them.
+        if (!holdsShownTips) {
+            ownText = tipsView.getText();
+        }
+        tipsView.setText(tips);
+        // Read back from the view, which may filter the text it is given.
+        shownTips = tipsView.getText().toString();
     }
 
     public PopupWindow getPopupWindow() {
